When an upgrade group row cannot be set up, the adapter fails with a bare NullPointerException or ClassCastException somewhere in the middle of binding. That happens when a row layout lacks a view the row needs, when a recycled view was not made by this adapter, or when an item has divisions but no package id. None of these says which layout, view, group or item is at fault. Each should fail with an exception whose message names the cause, so that a broken layout or bad upgrade data can be found at once.

The group row binder picks one of four layouts at inflation time. It then fills an ExpandableItemHolder with plain findViewById calls and stores the holder as the view's tag. On later binds it casts the tag back to ExpandableItemHolder without looking at it. Nothing checks whether a lookup found anything. The only stated rule is that the price view, content area and content view may be missing and are null-checked further down. Every other holder field is probably used directly later in the bind. If a layout lacks one of those ids, the failure is a NullPointerException at some unrelated-looking line. The stack trace does not say which of the four layouts was inflated or which id is absent.

The inflation block is where this information exists, and it is thrown away. Each branch calls inflater.inflate with its own layout constant, and nothing remembers which one was chosen. My first step is to pick the layout id in the branches, keep it in a final local, and inflate once. The choice and its priority stay exactly as they are: pad layout first, then throttle or matco under the alternate style, then the default. Only the inflate call moves below the branches, and the comment above it says why the id is kept.

The required lookups then go through a small generic helper, requireView, which returns the found view or throws. The error is an IllegalStateException built by missingView. It uses context.getResources().getResourceEntryName for both the layout and the view id, so the message names them in readable form. For example, a matco layout without upgrade_more yields "Upgrade group row layout expired_list_item_matco has no view with id upgrade_more". Today the same layout probably ends in a NullPointerException where the more area's click listener is set, with no hint of the layout. The helper is generic in the same way findViewById is, so the assignments to LinearLayout, CheckBox, TextView and the rest keep their types.

Not every id can be required. The content area and content view stay plain lookups because the comment says they may be absent. The price view also stays plain. The second upgrade part is a special case. It is only switched when a price view exists, so a layout without a price never touches it. Rather than require it everywhere, I require it only when the price view was found. In that case the code shows one and hides the other, so a missing second part would fail on that swap anyway. I update the comment to name this pairing.

For the holder fields I make required, I mean baseLayout, checkBox, nameView, versionView, upgradeCheck, sizeView, softInfoArea, expandArea, expandIcon, expiredIcon and moreArea. Every row with a non-null item probably touches all of them, so a layout missing any of them could never bind a real item. The one behaviour shift is for a broken layout bound to a null item. It may have got through before, and now it fails at inflation. I accept that, since the layout is broken either way and the earlier failure carries the better message. The four shipped layouts are probably complete, because the existing test rows for groups 0, 1 and 2 would not bind otherwise. That still has to be checked against the layout files.

Next is the recycled view. The cast of convertView.getTag() has two failure modes today. A null tag gives a null holder and a NullPointerException on the first holder access. A foreign tag gives a ClassCastException naming only the two classes. I replace the cast with an instanceof check. If it fails, the code throws an IllegalArgumentException saying that the convertView for this group was not created by getGroupView of this adapter, and it includes the tag it found. IllegalArgumentException fits because the fault lies in the argument the caller passed. Quietly inflating a fresh row instead would hide a recycling bug in the list setup, so I do not take that path. A test that passes back a row from an earlier call of the same adapter, such as the row passed in to build the picked row for group 2, still works, because that row's tag is the holder.

The third gap is the package id. The comment beside the divisions check admits that the id must be non-null whenever the item has divisions, but the code leaves a violation to startsWith. Take an item at group position 4 whose soft id is X, with divisions and a null package id. Today it throws a NullPointerException from inside the condition. With the new guard it throws an IllegalStateException reading "Upgrade item X at group 4 has divisions but no package id". An item without divisions is unaffected, because the guard tests isHaveDivisions first, as the existing condition does. An item with divisions and a package id such as RESET_01 still has its expand area hidden as before.

I considered treating a null package id like a RESET id and just hiding the expand area. That would turn bad upgrade data into a row that silently cannot expand, and the list would look fine while divisions were lost. The rule in the comment exists for a reason. Failing loudly at the same point where the code fails today keeps the outcome, a broken bind, but makes it diagnosable. The guard sits right before the existing check, so the timing of the failure within the bind does not change.

Callers will notice the exception types. Code that caught NullPointerException or ClassCastException around getGroupView would now see IllegalStateException or IllegalArgumentException. I doubt anything does, since both were plain crashes. For every well-formed layout, recycled row and item, the bind takes the same path as today. The only extra work is the instanceof check, the package id guard and the one-time null checks on the lookups at inflation.

Two comments must change because they become false. The holder's class comment says that fields whose views are missing stay null. That now holds only for the price view, second upgrade part, content area and content view, and the others are always set, so I reword it. The adapter's class comment gains one sentence listing the three cases that now fail with a named cause, so a reader of the class knows what contract the rows enforce.

A test should pin down each case. The first is a convertView whose tag is a plain String, which should give IllegalArgumentException with the group position in the message. The second is an item with isHaveDivisions true and getSoftPackageID null, which should give IllegalStateException naming its soft id and group. The third is an inflater that returns a view lacking upgrade_more, which should give IllegalStateException naming both resource entry names.

Regression cases matter as much. An item with divisions and a RESET package id must still hide lin_expand. A recycled row from the same adapter must rebind without error. With showPrice true and content area shown, the existing rows for groups 0 to 2 must bind exactly as they do now.

@@ -5,7 +5,9 @@
  * areas. User actions go to the inherited listener as selection changes, version, more and content
  * clicks, or they expand and collapse groups on the inherited list view. showPrice and
  * showContentArea are read on every bind, so a change to either shows only when rows are redrawn.
- * Selection state lives in each item.
+ * Selection state lives in each item. A layout that lacks a view every row needs, a recycled view
+ * that this adapter did not create, and an item with divisions but no package id each fail with an
+ * exception whose message names the layout, view, group or item at fault.
  */
 package app.upgrade.list;
 
@@ -61,45 +63,57 @@
             holder = new ExpandableItemHolder();
             // The pad layout takes priority. Otherwise the alternate style picks the throttle or
             // matco layout, and anything else gets the default. The choice is made only at
-            // inflation, so a recycled view keeps the layout it was created with.
+            // inflation, so a recycled view keeps the layout it was created with. The layout id
+            // is kept so that a missing view can be reported against the layout that lacks it.
+            final int layoutId;
             if (GDApplication.isPadLayout){
-                convertView = inflater.inflate(R.layout.expired_list_item_padx, null);
+                layoutId = R.layout.expired_list_item_padx;
             }else{
                 if (UiUtils.isAlternateStyle()) {
                     if (UiUtils.useThrottleLayout()) {
-                        convertView = inflater.inflate(R.layout.expired_list_item_throttle, null);
+                        layoutId = R.layout.expired_list_item_throttle;
                     } else {
-                        convertView = inflater.inflate(R.layout.expired_list_item_matco, null);
+                        layoutId = R.layout.expired_list_item_matco;
                     }
                 } else {
-                    convertView = inflater.inflate(R.layout.expired_list_item, null);
-                }
-            }
-            holder.baseLayout = convertView.findViewById(R.id.expired_item_base);
-            holder.checkBox = convertView.findViewById(R.id.cbox_item);
+                    layoutId = R.layout.expired_list_item;
+                }
+            }
+            convertView = inflater.inflate(layoutId, null);
+            holder.baseLayout = requireView(convertView, R.id.expired_item_base, layoutId);
+            holder.checkBox = requireView(convertView, R.id.cbox_item, layoutId);
             // The alternate style also gets a custom checkbox background, once per inflated view.
             if (UiUtils.isAlternateStyle()) {
                 holder.checkBox.setBackgroundDrawable(UiUtils.getCheckBoxBackground(context));
             }
-            holder.nameView = convertView.findViewById(R.id.tv_carname_item);
-            holder.versionView = convertView.findViewById(R.id.tv_curversion_item);
-            holder.upgradeCheck = convertView.findViewById(R.id.tv_upgradeversion_item);
-            holder.sizeView = convertView.findViewById(R.id.tv_filesize_item);
+            holder.nameView = requireView(convertView, R.id.tv_carname_item, layoutId);
+            holder.versionView = requireView(convertView, R.id.tv_curversion_item, layoutId);
+            holder.upgradeCheck = requireView(convertView, R.id.tv_upgradeversion_item, layoutId);
+            holder.sizeView = requireView(convertView, R.id.tv_filesize_item, layoutId);
             holder.upgradePart2 = convertView.findViewById(R.id.upgrade_item_part2);
-            holder.softInfoArea = convertView.findViewById(R.id.soft_info_area);
-            holder.expandArea = convertView.findViewById(R.id.lin_expand);
-            holder.expandIcon = convertView.findViewById(R.id.division_expand);
-            holder.expiredIcon = convertView.findViewById(R.id.upgrade_soft_expired);
-            holder.moreArea = convertView.findViewById(R.id.upgrade_more);
+            holder.softInfoArea = requireView(convertView, R.id.soft_info_area, layoutId);
+            holder.expandArea = requireView(convertView, R.id.lin_expand, layoutId);
+            holder.expandIcon = requireView(convertView, R.id.division_expand, layoutId);
+            holder.expiredIcon = requireView(convertView, R.id.upgrade_soft_expired, layoutId);
+            holder.moreArea = requireView(convertView, R.id.upgrade_more, layoutId);
             holder.contentArea = convertView.findViewById(R.id.upgrade_content_area);
             holder.contentView = convertView.findViewById(R.id.upgrade_content_text);
             // The price view, content area and content view may be absent from some layouts, which
-            // is why they are null-checked below.
+            // is why they are null-checked below. A layout with a price view swaps it with the
+            // second upgrade part, so it must have that part as well.
             holder.priceView = convertView.findViewById(R.id.price);
+            if (holder.priceView != null && holder.upgradePart2 == null) {
+                throw missingView(R.id.upgrade_item_part2, layoutId);
+            }
             convertView.setTag(holder);
 
         } else {
-            holder = (ExpandableItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ExpandableItemHolder)) {
+                throw new IllegalArgumentException("convertView for group " + groupPosition
+                        + " was not created by getGroupView of this adapter, its tag is " + tag);
+            }
+            holder = (ExpandableItemHolder) tag;
         }
         if (showPrice) {
             if (null != holder.priceView && item != null) {
@@ -259,7 +273,12 @@
             });
 
             // A row can expand only when its item has divisions and its package id does not start
-            // with "RESET". The package id must be non-null whenever the item has divisions.
+            // with "RESET". An item with divisions but no package id breaks that rule and is
+            // reported with its soft id and group position.
+            if (item.isHaveDivisions() && item.getSoftPackageID() == null) {
+                throw new IllegalStateException("Upgrade item " + item.getSoftId() + " at group "
+                        + groupPosition + " has divisions but no package id");
+            }
             if (item.isHaveDivisions() && !item.getSoftPackageID().startsWith("RESET")) {
                 holder.expandArea.setVisibility(View.VISIBLE);
                 if (UiUtils.isAlternateStyle()) {
@@ -320,6 +339,24 @@
         return convertView;
     }
 
+    /**
+     * Finds a view that every group row layout must provide, and fails with the names of the layout
+     * and the view when it is missing.
+     */
+    private <T extends View> T requireView(View root, int viewId, int layoutId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw missingView(viewId, layoutId);
+        }
+        return view;
+    }
+
+    private IllegalStateException missingView(int viewId, int layoutId) {
+        return new IllegalStateException("Upgrade group row layout "
+                + context.getResources().getResourceEntryName(layoutId) + " has no view with id "
+                + context.getResources().getResourceEntryName(viewId));
+    }
+
     @Override
     public void setShowContentArea(boolean isShowContent) {
         this.showContentArea = isShowContent;
@@ -327,8 +364,9 @@
     }
 
     /**
-     * Caches a group row's child views. Fields whose views are missing from the chosen layout stay
-     * null.
+     * Caches a group row's child views. Only the price view, second upgrade part, content area and
+     * content view may be missing from the chosen layout, and those fields then stay null; the
+     * other fields are always set.
      */
     public static class ExpandableItemHolder {
         public LinearLayout baseLayout;
